Backing out of the "sending your list" progress screen does not really cancel anything. Once the partner check has been started, its answer still arrives and still acts: the shopping screen opens, analytics record a shopping event, or an alert or the zip code screen appears, all after the user has left. The same happens if the screen closes without the back button, for example when the user leaves the app. A screen the user has abandoned should ignore late results and open nothing. Results that arrive while the screen is still active should work as today.

The activity keeps a `cancelled` field, and `onBackPressed` sets it to true, stops `statusTimer` and calls `finish()`. Nothing ever reads that field. The comment in `onBackPressed` says stopping the timer keeps a later tick from starting validation. That covers only the case where the user leaves before the second tick. If the user leaves after the tick, the work is already running.

After `case 2` has run in `onTimeOut`, `GroceryDeliveryAPI.validateDeliveryPartner(partner, self, self)` has already been called. Its callbacks still reach this object after the screen has finished. `onZipCodeAvailable` may call `groceryVendorAPI.getLoggedInState(partner, this)` or `startShopping`. `startShopping` tracks analytics and calls `startActivity` for `GroceryShoppingActivity`. `onZipCodeFailure` starts `ZipCodeAvailabilityActivity` or shows an alert dialog. `onLoginCheckComplete`, `onVendorApiError` and `onVendorApiTimeout` each call `startShopping`. So a user who backs out can still be taken into the store.

There is a second way to close the screen. The intent carries `FLAG_ACTIVITY_NO_HISTORY`, so when the user leaves for another app, the system probably finishes this activity without calling `onBackPressed`. The timer then keeps ticking, and `case 2` can start validation from a screen that is already finishing. The late result can then launch the shopping screen on top of whatever the user went to.

My fix is one private check that is true when `cancelled` is set or `isFinishing()` returns true. Every entry point that can still act checks it first and returns at once:
- `onTimeOut`, which also stops `statusTimer` so no more ticks come.
- The three `GroceryVendorAPI.Listener` methods.
- `onZipCodeAvailable` and `onZipCodeFailure`.

Including `isFinishing()` covers the no-history case without having to find every path that might close the screen. It also covers a screen that has already called `finish()` inside `startShopping`: a second vendor callback, such as a timeout arriving after a completion, can no longer launch the store a second time.

I considered putting the check only inside `startShopping`, since most paths end there. That would still let `onZipCodeAvailable` start a needless login request, and it would let `onZipCodeFailure` show a dialog on a finishing activity or open the zip code screen. The alert path matters most, because showing a dialog on an activity whose window is going away can fail. Checking at each callback's entry handles all of these in one consistent way.

I also considered cancelling the request inside `GroceryDeliveryAPI`, but this file only calls `validateDeliveryPartner` and has nothing it can use to cancel that request. Dropping the result on arrival is the option open here.

Some things stay as they are. `onAlertClickListener` still calls `finish()`, which is harmless on a finishing screen. `onOrderDetailsReceived` is empty. The delayed `Runnable` in `onCreate` only sets text, so it can stay. The comment in `onBackPressed` needs correcting, because the flag now also makes in-flight results be dropped. The field gets a short comment so its role is clear.

Example one. `TimerHandler(0, 1500, this)` probably ticks every 1500 ms, so validation starts on the second tick, around three seconds in. Say the user presses back just after that, and the vendor is enabled but has no login check. Today `onZipCodeAvailable` calls `startShopping(partner, false, false)`. That tracks the shopping event with the item count from `numberOfItems` and opens `GroceryShoppingActivity` in `STORE_VIEW`. With the check in place, `cancelled` is true, `onZipCodeAvailable` returns, and nothing starts.

Example two. The user presses back, and the vendor comes back disabled. Today `showStoreUnavailableAlert` stops the animation and shows the "Store Unavailable" dialog on a closed screen. With the check, the callback returns before the alert is built.

For an active screen nothing changes, because `cancelled` is false and `isFinishing()` is false until `startShopping` or another path calls `finish()`.

A Robolectric test should pin the behaviour down:
- Start the activity and advance the main looper past the second timer tick. Call `onBackPressed`, then call `onZipCodeAvailable` directly, and assert that `getNextStartedActivity()` is null.
- Do the same with `onLoginCheckComplete(false)`.
- Call `onZipCodeFailure` with a stored zip code after back, and assert that no dialog is shown.
- As a control, without pressing back, `onZipCodeAvailable` should still start `GroceryShoppingActivity`.

@@ -47,6 +47,10 @@
         TimerHandler.Callback,
         GroceryVendorAPI.Listener {
 
+    /**
+     * Set when the user backs out. Together with isFinishing it makes late timer ticks and
+     * partner or vendor results be dropped, so a closed screen starts nothing.
+     */
     protected boolean cancelled = false;
     protected ViewGroup rootView;
     protected TextView sendToDeliveryPartnerStatus;
@@ -137,6 +141,11 @@
 
     @Override
     public void onTimeOut(int id) {
+        // A screen that is closing must not start validation from a late tick.
+        if (isAbandoned()) {
+            statusTimer.stop();
+            return;
+        }
         int stringId = 0;
         String vendor = GroceryDeliveryAPI.getVendorName();
         // Example: the count is 1, so the "send" text shows and the count becomes 2. On the next
@@ -170,6 +179,9 @@
 
     @Override
     public void onLoginCheckComplete(boolean userIsLoggedIn) {
+        if (isAbandoned()) {
+            return;
+        }
         // Uses the current delivery option from GroceryDeliveryAPI rather than this.partner. A
         // completed check marks loginChecked true, so a logged-out user gets the login view.
         DeliveryPartner partner = GroceryDeliveryAPI.getDeliveryOption();
@@ -178,6 +190,9 @@
 
     @Override
     public void onVendorApiError() {
+        if (isAbandoned()) {
+            return;
+        }
         // An API error is treated as if no login check ran, so the user goes straight to the store
         // view.
         DeliveryPartner partner = GroceryDeliveryAPI.getDeliveryOption();
@@ -186,6 +201,9 @@
 
     @Override
     public void onVendorApiTimeout() {
+        if (isAbandoned()) {
+            return;
+        }
         // A timeout is handled like an error and also opens the store view.
         DeliveryPartner partner = GroceryDeliveryAPI.getDeliveryOption();
         startShopping(partner, false, false);
@@ -231,18 +249,30 @@
     @Override
     public void onBackPressed() {
         // Stopping the timer prevents a later tick from starting validation after this screen has
-        // finished.
+        // finished. The cancelled flag makes any validation or login check already in flight drop
+        // its result instead of opening another screen.
         cancelled = true;
         statusTimer.stop();
         finish();
     }
 
+    /**
+     * True once the user has backed out or the screen is already closing. Results that arrive
+     * after that point are ignored, so a closed screen neither starts shopping nor shows an alert.
+     */
+    private boolean isAbandoned() {
+        return cancelled || isFinishing();
+    }
+
     @Override
     public void onOrderDetailsReceived(final JSON orderDetails) {
     }
 
     @Override
     public void onZipCodeAvailable(String zipCode, ArrayList<DeliveryPartner> partners) {
+        if (isAbandoned()) {
+            return;
+        }
         DeliveryPartnerDetails vendor = GroceryDeliveryAPI.getGroceryVendor(partner);
         // An unknown vendor closes the screen without any message.
         if (vendor == null) {
@@ -317,6 +347,9 @@
 
     @Override
     public void onZipCodeFailure(TaltetorException exception) {
+        if (isAbandoned()) {
+            return;
+        }
         String zipCode = GroceryDeliveryAPI.getZipCode();
         // Only an empty stored zip code leads to the zip entry screen. Otherwise the failure
         // shows an alert that closes this screen.
